The category list loads once when its view is first created, and after that it only changes if the user pulls down. When the category screen stays open in the back stack for a long time and the user returns to it, the fragment keeps showing whatever it fetched at first, however old that is. I want the host to be able to set a maximum age for the loaded list. When the fragment resumes and the last successful load is older than that age, it should reload quietly, without the loading label and without a "processing" toast. With no age set, nothing changes.

Today the fragment has two ways to start a request. The first is loadCategories, which onCreateView calls and which the activity also calls. It is guarded by loadRequested and categoryAdapter, so it fires at most once per instance, after the view exists. The second is onPullDownToRefresh, which calls requestList(false). Both paths go through requestList. That method either shows the label_processing toast when requester is still set, or creates a Requester with label_loading or -1 and calls request(requestCode). Nothing else ever reloads. The comment on loadCategories says so in plain terms: "Later reloads come only from pull-down."

That gap is the awkward part. The category tree comes from ProductService.getCategoryTree() on the server. A user who leaves the category screen and comes back an hour later sees the hour-old tree, unless they happen to pull down. The fragment keeps categoryItems across view recreation, and loadCategories deliberately refuses to run again. So even a recreated view keeps the old data, which is the right choice for rotation but not for long absences. The missing piece is a notion of how old the data is, plus a point in the lifecycle where the fragment can check it.

onResume is the natural point. It runs on first display, on every return from another activity, and after the fragment's view is recreated. It is a plain Fragment lifecycle method, so the override needs nothing new from outside. A timer or a periodic task would reload even while the screen is not visible and would need cancelling on pause. Checking on resume costs nothing when the screen is out of sight.

To know the age I need the moment of the last successful load. The only place that knows a load succeeded is onResult, inside the specialResp.isSuccess() branch, right where items is taken from getAllCategoryList() and ret becomes true. I record the time there and nowhere else. A failed response, or a resp that is not a RespCategoryList, leaves the timestamp untouched. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time. A backwards jump would make the list look fresh for as long as the jump, and a forwards jump would force a reload. elapsedRealtime is monotonic and keeps counting through sleep, which is what "how long since we loaded" means. It needs android.os.SystemClock, which sits in the same platform package as the Bundle the file already imports.

The timestamp starts at -1 to mean "never loaded successfully", since elapsedRealtime never returns a negative value. The interval lives in a second field, staleAfterMillis, which defaults to 0. Zero or a negative value turns the feature off. That keeps the current behaviour for the activity, which only constructs the fragment and calls loadCategories. A public setter lets the host choose the age. A small private check combines the three conditions. The interval must be positive and a successful load must exist. The elapsed time must also be at least the interval. I read it as "at least", with >=, so an interval of exactly the elapsed age counts as stale.

The reload itself reuses requestList(false), the same call pull-down makes. That way it passes -1 as the label resource and shows no loading label, and the result goes through the unchanged onResult. I considered adding a third mode to requestList for a quiet request, but there is only one visible difference between the reload and a pull-down. When requester is non-null, requestList shows the processing toast. A toast on resume would be odd: the user did nothing. So onResume checks requester == null before calling requestList, and a request already in flight is simply left alone. That also covers the most common case. onCreateView has just started the first load through loadCategories, then onResume runs while requester is still set, and nothing more happens.

onResume also checks categoryAdapter != null, mirroring loadCategories. That guard is mostly redundant, since onResume follows onCreateView, but it keeps the rule that requests start only once the view pieces exist. The rule matters because onResult calls pullRefreshList.onRefreshComplete() unconditionally.

That leads to the one interaction I want to be sure about. onResult ends the refresh animation for every reqCode, even when no pull-down started it. The first load already goes through that path today with no refresh in progress. A quiet reload on resume therefore ends in exactly the same state as the first load, and I do not need to call anything on pullRefreshList to start the animation.

Edge cases. If the first load failed, lastLoadedAt is still -1 and the check says "not stale", so a resume does not retry a load that never worked. Pull-down remains the retry path there, as it is today. This avoids an error toast from showQueryErrorIf on every return to a screen whose server is unreachable. If a stale reload fails, onResult still sets the items to null, as the existing comment there says, and shows the query error. The timestamp stays at the old success, so the next resume is still past the interval and tries again. That is what I want: the list is empty at that point, and a retry on return is better than leaving it so. If a pull-down succeeds, it refreshes the timestamp just like an automatic reload, so a user who has just pulled down is not hit with another request on the next resume.

Examples, with an interval of 600000 ms set. The last successful load finishes at elapsedRealtime 1000000, and the user comes back at 1300000. The age is 300000, below 600000, so onResume does nothing. The present code also does nothing. If the user comes back at 1700000, the age is 700000, which is at least 600000. With the new lines requestList(false) runs, a Requester is created with -1 as label, and onResult binds the fresh tree. Under the present lines the list loaded 700000 ms earlier stays. With the interval left at 0, both resumes do nothing in either version.

Several comments become false and need mending. The file header describes the request paths and only mentions the first load and pull-down. It gains a sentence about the quiet reload on resume. The class javadoc gets the same addition, and the existing "at most one request is in flight" statement stays correct. The javadoc on requestList says the first load passes label_loading "and a pull-down passes -1". The stale reload passes -1 too, so it names both. The loadCategories comment "Later reloads come only from pull-down" becomes wrong and will instead point to pull-down and the stale check on resume. The onPullUpToRefresh comment says "only pull-down reloads". I narrow it to the two pull gestures, since resume now reloads as well.

Nothing a caller relies on changes. loadCategories keeps its name, signature and once-per-instance rule. The no-argument constructor stays. requestCode, onBackground and the rest of onResult are untouched apart from the one timestamp line. The new setter is additive, and the host can call it right after constructing the fragment or at any later time. A value set after the first load takes effect on the next resume, because the check reads the field each time.

A test should pin down a few things. With the default interval, resuming never issues a request. With a positive interval, a resume before the age is reached issues none and a resume at or past it issues exactly one, with -1 as label. A resume while a request is in flight shows no toast and issues nothing. A failed first load followed by a resume issues nothing. A successful pull-down resets the age. Faking elapsedRealtime is easiest with a Robolectric-style shadow clock, or with a test that sets the interval to 1 ms and sleeps briefly.

@@ -4,7 +4,9 @@
  * calls loadCategories for the first load. Each request goes through a Requester, which calls
  * onBackground with the request code and later onResult. onResult binds the items or shows a query
  * error, ends the refresh animation and clears requester so the next request can start. A
- * pull-down reuses the same request path without the loading label.
+ * pull-down reuses the same request path without the loading label. If a staleness interval is
+ * set, onResume also reloads quietly through that path once the last successful load is older than
+ * the interval.
  */
 package com.teltebex.module.category.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,9 @@
 
 /**
  * Shows the category list with pull-down refresh. At most one request is in flight: requester
- * is non-null from request start until onResult.
+ * is non-null from request start until onResult. When setStaleAfterMillis has been given a positive
+ * value, a resume after the last successful load has reached that age reloads the list without the
+ * loading label.
  */
 public class CategoryListFragment extends Fragment implements ResultListener, OnRefreshListener2<ListView> {
 	/**
@@ -53,6 +58,15 @@
 	private ItemListAdapter categoryAdapter = null;
 	private boolean loadRequested = false;
 	private Requester requester = null;
+	/**
+	 * Age in milliseconds after which onResume reloads the list; 0 or less (the default) turns the
+	 * automatic reload off.
+	 */
+	private long staleAfterMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful load, or -1 while no load has succeeded.
+	 */
+	private long lastLoadedAt = -1;
 
 	public CategoryListFragment() {
 		super();
@@ -68,8 +82,26 @@
 	}
 
 	/**
-	 * isInitialLoad only chooses the label: the first load passes label_loading, and a pull-down
-	 * passes -1 instead of a string resource.
+	 * Sets how old the loaded list may get before a resume reloads it. Pass 0 or a negative value to
+	 * keep the list until the user pulls down. Takes effect on the next onResume.
+	 */
+	public void setStaleAfterMillis(long millis) {
+		staleAfterMillis = millis;
+	}
+
+	/**
+	 * True when an interval is set, a load has succeeded, and that load is at least the interval
+	 * old. A list that never loaded successfully is not reloaded here; pull-down retries it.
+	 */
+	private boolean isListStale() {
+		if (staleAfterMillis <= 0 || lastLoadedAt < 0)
+			return false;
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMillis;
+	}
+
+	/**
+	 * isInitialLoad only chooses the label: the first load passes label_loading, and a pull-down or
+	 * a stale reload on resume passes -1 instead of a string resource.
 	 */
 	private void requestList(boolean isInitialLoad) {
 		// A call made while a request is running starts nothing new; it only shows the processing
@@ -85,7 +117,7 @@
 
 	/**
 	 * Runs at most once per instance, once the view exists (onCreateView calls it too). Later
-	 * reloads come only from pull-down.
+	 * reloads come from pull-down, or from onResume when the list has become stale.
 	 */
 	public void loadCategories() {
 		if (!loadRequested && categoryAdapter != null) {
@@ -105,6 +137,7 @@
 				if (specialResp.isSuccess()) {
 					items = specialResp.getAllCategoryList();
 					ret = true;
+					lastLoadedAt = SystemClock.elapsedRealtime();
 				} else {
 					msg = specialResp.getMsg();
 				}
@@ -134,10 +167,22 @@
 	}
 
 	/**
-	 * Pull-up has no action; only pull-down reloads.
+	 * Pull-up has no action; of the two pull gestures only pull-down reloads.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+	}
+
+	/**
+	 * Reloads without the loading label when the list is older than the interval set by
+	 * setStaleAfterMillis. A request already running is left alone, so no processing toast appears.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (requester == null && categoryAdapter != null && isListStale()) {
+			requestList(false);
+		}
 	}
 
 	@Override
